In the goods list on the TV screen, the page up and page down keys do nothing, so getting through a long list means stepping one row at a time. Page keys should move the selection several rows at once, stop at the first or last selectable row, keep the selected row properly placed, and give the usual shake feedback when there is nowhere further to go.

The key listener ends in a chain of D-pad branches, and any key that matches none of them reaches the closing `else` and returns false. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` land there, so the selection never moves for them. On a long list that leaves repeated vertical presses as the way forward, which is slow on a remote or keyboard that has page keys.

I can't simply feed a larger number through the existing range check. `canUpdateCurrentIndex` adds the shift to `currentIndex` and refuses anything above `maxIndex` or below 0. With `maxIndex` 7 and the selection at 6, a shift of 4 gives 10 and is refused, although one more row is available. A page key should use up what remains, so the new `jumpPage` clamps the target first: from 6 it computes 10, clamps to 7 and moves by 1. From 0 it goes to 4, then to 7, and a third press finds the target equal to `currentIndex` and returns false. At present all three presses return false from the listener and change nothing. I leave the range check strict, because the detail screen also calls it with its own shifts and relies on its answer.

Scrolling is the other half. The smooth centring used after a single step works from a row that is already laid out, and a row four places away may not be. So I position through the layout manager directly: for a target above 2, the row at `target + 1` gets its top at half of what is left after `expandItemHeight`. With a list height of 1000 and an expanded row of 228, that is 386. For targets 0 to 2 the list goes back to its very top, where those rows probably all fit. I stop any running scroll first, since a smooth scroll still in flight could push the list off the position just requested. That also means a page press during a scroll is acted on and not lost.

The selection itself still goes through `updateCurrentIndex`, so the adapter and the selection listener should hear about a jump just as they do for a single step. When `jumpPage` returns false, the listener shakes the row with the matching D-pad code, because the adapter probably only knows those directions. Both page keys return true on key down, so focus stays in the list; their key up still falls through to false. I leave the channel keys alone: on a television they have a meaning of their own, and taking them over would be a surprise.

A test should pin down the clamping at both ends, including a partial jump such as 6 to 7 and 2 to 0, and that a press at either end shakes without changing the index. It should also cover a list with too few items to move, where `maxIndex` may be negative: from index 0 the target stays 0 and nothing moves. On a device, it still has to be checked that a row first bound after the jump appears in its selected state. The opening comment says every change is followed by a smooth scroll, so it needs a sentence about page jumps.

@@ -6,7 +6,7 @@
  * row, buy or add-to-bag actions, and hand-offs to the picture list. currentIndex is the shared
  * selection state. Each change is passed to the adapter, reported to the selection listener
  * through a short-delay handler, and followed by a delayed smooth scroll that centres the selected
- * row.
+ * row. The page keys jump several rows and place the selected row at once instead.
  */
 package com.zalriria.android.tvpromotion.microDetail.view.goodList;
 
@@ -191,6 +191,30 @@
         int i = currentIndex + shift;
         if (i > maxIndex) return false;
         return i >= 0;
+    }
+
+    /**
+     * Number of rows one press of PAGE_UP or PAGE_DOWN moves the selection.
+     */
+    static final int PAGE_SHIFT = 4;
+
+    /**
+     * Moves the selection by PAGE_SHIFT rows, down for a direction of 1 and up for -1, stopping at
+     * 0 or maxIndex. Returns false if the selection is already at that end. For example, at 6 with
+     * maxIndex 7, a jump down selects 7.
+     */
+    private boolean jumpPage(int direction) {
+        int target = Math.max(0, Math.min(maxIndex, currentIndex + direction * PAGE_SHIFT));
+        if (target == currentIndex) return false;
+        goods.stopScroll();
+        updateCurrentIndex(target - currentIndex);
+        // The target row may not be laid out yet, which reCenterRv needs, so it is placed directly.
+        if (target > 2) {
+            llm.scrollToPositionWithOffset(target + 1, (rvh - expandItemHeight) / 2);
+        } else {
+            llm.scrollToPositionWithOffset(0, 0);
+        }
+        return true;
     }
 
     /**
@@ -464,6 +488,17 @@
                         adapter.shake(KeyEvent.KEYCODE_DPAD_UP);
                     }
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Page keys jump several rows; at either end the row shakes as for UP and DOWN.
+                    if (!jumpPage(1)) {
+                        adapter.shake(KeyEvent.KEYCODE_DPAD_DOWN);
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!jumpPage(-1)) {
+                        adapter.shake(KeyEvent.KEYCODE_DPAD_UP);
+                    }
+                    return true;
                 } else
                     return false;
             }
